Users can add and delete history entries, but they cannot change where an entry sits in the list. The list is always ordered by the stored position. New entries always go to the top, so an older entry the user cares about keeps drifting down and can never be brought back up or placed elsewhere.

The database layer should let the UI move an existing entry to any place in the list, including straight to the top. The new order must be saved, survive a reload, and keep working with how new entries are placed.

Each row in the source table has a `list_position` column. `reloadTranslationResult` sorts entries by that column, highest first, and `insertTranslation` takes the head of the list to give a new entry a position one higher. So the stored position is the only thing that decides order. Nothing public can change it after insert. There is a private `updateResultPosition` that writes one entry's `listPosition` back to its row, and nothing calls it. That points to the missing piece: the storage for a custom order exists, but no operation moves an entry.

The outcome I want is a public operation that takes an entry and a target index in the list, with index 0 being the head, and rearranges stored positions so the entry ends up there. A shortcut for moving to the top covers the most common case, pulling an old lookup back up. I will call these `moveResult` and `moveResultToTop`. Their shape follows `deleteResult`: they take the entry plus a `Runnable` callback that runs after the list has been reloaded. That keeps callers working in one style.

How to compute new positions is the main choice. One option is to swap positions between neighbours. Another is to give the moved entry a value between its new neighbours. Swapping only covers moves of one step. The in-between approach needs fractional values, and the column is INTEGER NOT NULL. Existing positions can also have gaps or even duplicates, since deleting an entry leaves a hole: with entries at 0 and 2, after a delete the list is simply [2, 0]. The robust approach is to renumber the whole list. I reload, copy the list, remove the entry from its current index, insert it at the target, and assign `size - 1 - i` to index i. The head always gets the highest number, which is the invariant `insertTranslation` relies on when it reads `resultList.get(0).listPosition + 1`. Only rows whose position actually changes are written through `updateResultPosition`, so a move near the top of a long list touches few rows when the numbering is already compact.

Take stored positions 0, 3 and 1 for entries C, A and B. The list today is [A(3), B(1), C(0)]. There is no way to bring C to the top short of deleting it and translating again, which gives it a new id and drops its star color back to the fixed 0xFF9E9E9E. With the new code, moving C to index 0 gives the order [C, A, B] and positions 2, 1, 0. C changes from 0 to 2, A from 3 to 1 and B from 1 to 0, so three rows are written. A following insert then reads 2 from the head and stores 3, so the new entry still lands on top.

Writing several rows one after another risks a half-renumbered table if something fails partway. So the loop runs inside `db.beginTransaction()` and `db.setTransactionSuccessful()`, with `db.endTransaction()` in a finally block. Either all positions change or none do. This is the first transaction in the class. Inserts in `insertTranslation` do not use one, but a move is a set of rows that only make sense together.

The entry passed in may not be the exact object in `resultList`. `getTranslationResults` and `reloadTranslationResult` build new objects every time, so a caller can easily hold a stale copy. I therefore locate the entry by `id` with a small private helper that scans `resultList`, rather than by object identity. The loop mutates and writes the copies in the list, not the caller's object. After the move the list is reloaded again, so the callback and anyone holding the shared list see fresh objects. The caller's own object keeps its old `listPosition`, and the method documentation says so.

There are several edge cases. If the id is not in the list (already deleted, or an insert that returned -1), the helper returns -1 and the method returns false without writing or calling back. A target index below 0 is clamped to 0, and one past the end is clamped to the last index, so a UI can pass a raw drop position without checking bounds. If the clamped target equals the current index, nothing changes: the method returns false and skips the callback. For example, with [A(2), B(0)], moving B to index 5 clamps to 1, which is where B already is, so the result is false and no rows are touched. An empty list can only hit the not-found branch, so the clamping never sees a size of zero.

Why return a boolean when `deleteResult` returns void? A move can legitimately be a no-op, and a UI that animates the list wants to know whether anything happened without comparing lists itself. Running the callback only on a real change follows the same logic: the callback exists to refresh views after data changes.

The method reloads from disk before computing indexes, as `getTranslationResults` does. The target index then refers to the same order the caller most likely just showed. It also means the renumbering starts from stored values rather than a cache that may be behind. `reloadDataCallback` is left alone. It is documented as running only after `insertTranslation`, and a move takes its own callback, like a delete.

Some comments become incomplete or misleading and need correcting. The class header says the list is rebuilt after insert and delete and describes positions only through inserts, so it gets a sentence about moves. The doc on `reloadDataCallback` names `deleteResult` as the operation with its own callback, so it should name `moveResult` too. The comment in `reloadTranslationResult` says entries sort "newest first". After a move that is no longer true, so it should say the sort is by descending position, which is newest first unless entries were moved. The comment in `insertTranslation` about deriving the position from the head stays correct. I add one line there noting that moves renumber so the head keeps the highest value.

The renumbering compacts gaps left by deletes. After a move, positions run from 0 to count minus one, and new inserts continue from there. Nothing else reads the absolute value of `list_position`; everything shown uses it only for ordering. So compacting changes no observable order beyond the requested move. The schema and the version number stay untouched, so existing databases keep working without `onUpgrade` wiping them.

`getTranslationByKeyword` filters the cached list and keeps its order. After a move, search results follow the user's arrangement, which is the desired behaviour and needs no change there.

A test should cover the worked example: positions 0, 3, 1 and moving the 0 entry to index 0 should leave stored positions 2, 1, 0, with that entry at the head of `getTranslationResults`. A second check is that a following `insertTranslation` gets position 3 and becomes the head. Other cases to cover are clamping (a negative index acts as 0, a large index as the last one), a move to the current index returning false without running the callback, and a move of an unknown id returning false. A move downwards is worth a case too: moving the head to the last index should shift every other entry up by one. Finally, `moveResultToTop` should behave exactly like a move to index 0.

@@ -5,6 +5,8 @@
  * the database and loads it into an in-memory list sorted by descending list position. That list
  * is rebuilt from disk after every insert and delete and on each read. insertTranslation derives
  * the new position from the head of the list, so the list has to be loaded before inserting.
+ * Entries can also be moved to another index of the list; a move renumbers the stored positions
+ * and the list is rebuilt afterwards as well.
  */
 package com.zenvafen.spanishenglish;
 
@@ -51,7 +53,8 @@
 	private DBOpenHelper helper;
 
 	/**
-	 * Runs only after insertTranslation; deleteResult takes its own callback instead.
+	 * Runs only after insertTranslation; deleteResult and moveResult take their own callback
+	 * instead.
 	 */
 	private Runnable reloadDataCallback;
 	
@@ -107,13 +110,73 @@
 			callback.run();
 		}
 	}
+	/**
+	 * Moves an entry to another index of the list, where index 0 is the head. The entry is found
+	 * by id, so a stale copy of it may be passed; that copy keeps its old listPosition. Positions
+	 * are renumbered so the entry at index i gets size - 1 - i, which keeps the highest position
+	 * at the head for insertTranslation. An index outside the list is clamped to its first or
+	 * last index. Returns false without writing or running the callback when the entry is not
+	 * stored or already sits at that index.
+	 */
+	public boolean moveResult(TranslationResult result, int toIndex, Runnable callback){
+		// Reads fresh from disk so the index and the positions written below match what is stored.
+		reloadTranslationResult();
+		int fromIndex = indexOfResult(result.id);
+		if (fromIndex == -1){
+			return false;
+		}
+		if (toIndex < 0){
+			toIndex = 0;
+		}
+		else if (toIndex > resultList.size() - 1){
+			toIndex = resultList.size() - 1;
+		}
+		if (fromIndex == toIndex){
+			return false;
+		}
+
+		List<TranslationResult> ordered = new ArrayList<TranslationResult>(resultList);
+		TranslationResult moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+
+		// All positions change in one transaction, so a failure part way cannot leave a
+		// half-renumbered list. Only rows whose position differs are written.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i != ordered.size(); i++) {
+				TranslationResult entry = ordered.get(i);
+				int position = ordered.size() - 1 - i;
+				if (entry.listPosition != position){
+					entry.listPosition = position;
+					updateResultPosition(entry);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		Log.d("DB", "ID: " + result.id + " : moved from " + fromIndex + " to " + toIndex);
+
+		reloadTranslationResult();
+		if (callback != null){
+			callback.run();
+		}
+		return true;
+	}
+
+	public boolean moveResultToTop(TranslationResult result, Runnable callback){
+		return moveResult(result, 0, callback);
+	}
+
 	public TranslationResult insertTranslation(TranslationResult result) {
 		ContentValues cv;
 		cv = new ContentValues();
 		cv.put(languageField, result.language);
 		cv.put(textField, result.text);
 		// A new entry's position is one above the highest, which heads the list. With entries at
-		// 0 and 2, it gets 3 and sorts first under the descending order.
+		// 0 and 2, it gets 3 and sorts first under the descending order. moveResult renumbers
+		// so the head still holds the highest position.
 		cv.put(listPositionField, resultList.isEmpty() ? 0 : resultList.get(0).listPosition + 1);
 		// Every new entry starts with this fixed color; updateTranslationColor changes it later.
 		cv.put(starColorField, 0xFF9E9E9E);
@@ -158,6 +221,18 @@
 		db.update(fromTranslationTable, cv, "id=" + result.id, null);
 		
 		Log.d("update color", "id: " + result.id + " color: " + result.starColor);
+	}
+
+	/**
+	 * Returns the index in the cached list of the entry with this id, or -1 when there is none.
+	 */
+	private int indexOfResult(int id){
+		for (int i = 0; i != resultList.size(); i++) {
+			if (resultList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateResultPosition(TranslationResult result){
@@ -223,8 +298,9 @@
 		}
 		cursor.close();
 
-		// Sorts entries newest first: positions 0, 3, 1 become 3, 1, 0, which is why
-		// insertTranslation reads the highest position from index 0.
+		// Sorts entries by descending position, which is newest first unless moveResult has
+		// reordered them: positions 0, 3, 1 become 3, 1, 0, which is why insertTranslation reads
+		// the highest position from index 0.
 		Collections.sort(results, new Comparator<TranslationResult>(){
 			@Override
 			public int compare(TranslationResult o1, TranslationResult o2) {
